The record button always allows at most 60 seconds per take and rejects anything held for less than 2 seconds. Both limits are fixed in the code: the countdown starts from a constant 60, and the too-short check compares against a literal 2000 ms. Meanwhile a `minTime` field sits unused. Screens that want short voice notes, or a stricter or looser minimum, cannot get them.

The host should be able to set the longest and the shortest accepted take in seconds. The defaults stay at 60 and 2, so existing screens behave exactly as they do now.

The countdown works as follows today. `currentTime` starts at `maxTime`, which is 60. Each RECORDING tick reports the decremented value and queues the next tick one second later. When `updateTimer` finds `currentTime` at zero, it sends ENDING and the take finishes. `endRecord` puts `currentTime` back to `maxTime` so the next press starts again from 60. The minimum is separate: `endRecord` measures `interval` from `startTime` and compares it with the literal `2000`. If the hold is shorter, only the too-short listener is told. Otherwise the end listener receives the file path.

So the longest take is nominally settable through `maxTime`, but nothing outside the class can reach it. The shortest take is not tied to a field at all. The class declares `private int minTime = 0;`, and nothing reads it. That field looks like a half-finished attempt at this same option, and it is the natural place to hold the minimum.

I want two public setters that take seconds: one for the longest take and one for the shortest. Each gets a matching getter so a host can show the limits in its UI, for example "hold up to 30 s". Seconds fit the existing unit, because `maxTime`, `currentTime` and the progress values passed to `progress(int)` are all whole seconds. A millisecond minimum would mix units inside one class for no gain. The too-short threshold becomes `minTime * 1000L`. The long literal keeps the product in the same type as `interval`.

The defaults must not move. `maxTime` keeps 60. `minTime` changes from the unused 0 to 2, which makes `minTime * 1000L` equal to the 2000 the code compares against now. Because nothing read `minTime` before, changing its initial value affects nothing else. Take a hold of 1500 ms with an end listener set. Today `1500 < 2000` and `tooShortTime` fires. With the default 2 s minimum, `1500 < 2000` still holds and the result is the same. A 2500 ms hold gives `endRecord(filePath)` both ways. If a host sets the minimum to 1, the same 1500 ms hold is no longer below 1000, so the end listener receives the path instead.

The harder part is when a new maximum takes effect. Today `currentTime` is reset only in `endRecord`, plus its initializer. If the setter only stored `maxTime`, the first press after a change would still count down from the value `currentTime` already held. I could have the setter also write `currentTime`, but a call during a take would then yank the running countdown. I also could not reliably tell "idle" from the state: `isShutdown` is false both before any recording and during one. The cleaner way is to reset `currentTime = maxTime` at the top of `startRecord`. Every press then starts from the current maximum whatever happened before. The existing reset in `endRecord` becomes redundant but harmless, so I leave it. A maximum changed mid-take applies from the next press, and I say so in the setter's javadoc.

The minimum behaves differently because it is read only when the take ends. A value set while recording therefore applies to the take in progress. I document that too rather than trying to freeze it at press time, because there is no state to freeze it into and it seems harmless.

For bounds, a maximum below 1 makes no sense. With 0, `updateTimer` would send ENDING at once on ACTION_DOWN, so the button would record nothing. I throw `IllegalArgumentException` for values under 1. A maximum of exactly 1 works: `currentTime` starts at 1, the first tick is sent with arg 0 after one second, and when that tick calls back, ENDING is queued. A negative minimum is meaningless, so it throws as well. Zero is allowed: `interval < 0` never holds, so every take reaches the end listener.

Zero has a catch I want to spell out rather than hide. The recorder block skips `mRecorder.stop()` when `interval` is 500 ms or less and only releases the recorder. With a minimum of 0, a very short tap is still handed to the end listener, even though the recorder was never stopped cleanly for it. I note this in the setter's javadoc instead of silently clamping the value.

I also considered cross-validating the two limits, rejecting a minimum above the maximum. That makes setter order matter: lowering both from the defaults in the wrong order would throw. Instead I document that a minimum above the maximum makes every take too short, including one that ends on timeout. Timeouts go through the same `endRecord` path, with an interval of roughly the maximum.

Several comments state the old constants and have to be corrected. The field comment on `currentTime` says each press counts down "from 60". The block in `endRecord` says "A hold under 2 s" and gives the 1500 and 2500 ms examples. The comment in `updateTimer` says ticks carry "59 down to 0" and that recording stops "about 60 s" after the press. I reword each in terms of `maxTime` and `minTime`, and keep the concrete numbers as the defaults. The header gets one sentence saying the two limits are configurable and what they default to. The new fields get short javadocs stating their unit and default.

Nothing else moves. Listener order stays the same: too-short or end, then recorder teardown. The 500 ms stop guard, the file naming, the amplitude loop and the touch handling all stay as they are. The new methods are additions, so anything built against the class today still compiles and behaves the same.

A test should pin down a few things. With no setters called, a 1500 ms hold reaches `tooShortTime` and a 2500 ms hold reaches `endRecord`, as before. After a minimum of 1, a 1500 ms hold reaches `endRecord`. After a maximum of 5, the progress callbacks for one press are 4, 3, 2, 1, 0 and then the take ends. A maximum changed between two presses shows up in the second press's first progress value. `setMaxTime(0)` and `setMinTime(-1)` throw, while `setMinTime(0)` does not.

@@ -4,6 +4,7 @@
  * countdown that reports the seconds left and ends recording at zero, and a 200 ms level poll.
  * Release or timeout calls endRecord, which stops both loops, tells listeners whether the take was
  * long enough and frees the recorder. The isShutdown flag limits that work to once per recording.
+ * The longest and shortest accepted takes can be set in seconds; they default to 60 and 2.
  */
 package com.rendatia.pathfinder.view;
 
@@ -23,11 +24,19 @@
     private static final int ENDING = 2;
 
     private long startTime = 0;
+    /**
+     * Longest take in seconds. A recording still running when the countdown reaches zero is ended
+     * automatically. Defaults to 60.
+     */
     private int maxTime = 60;
-    private int minTime = 0;
-    /**
-     * Seconds left in the countdown. endRecord resets it to maxTime, so each press counts down
-     * from 60.
+    /**
+     * Shortest take in seconds. A take held for less than this is reported as too short instead of
+     * being handed to the end listener. Defaults to 2.
+     */
+    private int minTime = 2;
+    /**
+     * Seconds left in the countdown. startRecord and endRecord both reset it to maxTime, so each
+     * press counts down from the current maximum.
      */
     private int currentTime = maxTime;
     boolean loop = true;
@@ -66,6 +75,41 @@
         this.startListener = startListener;
     }
 
+    /**
+     * Sets the longest take in seconds. A value set while recording applies from the next press.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setMaxTime(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("maxTime must be at least 1 second: " + seconds);
+        }
+        this.maxTime = seconds;
+    }
+
+    public int getMaxTime() {
+        return maxTime;
+    }
+
+    /**
+     * Sets the shortest take in seconds. It is checked when a take ends, so a value set while
+     * recording applies to that take. With 0 every take reaches the end listener, even a tap too
+     * brief for the recorder to have been stopped cleanly. A minimum above the maximum makes every
+     * take too short, including one that ends on timeout.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setMinTime(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("minTime must not be negative: " + seconds);
+        }
+        this.minTime = seconds;
+    }
+
+    public int getMinTime() {
+        return minTime;
+    }
+
     public interface OnProgressRecordListener {
         void progress(int progress);
     }
@@ -143,11 +187,12 @@
         if(!isShutdown) {
             isShutdown = true;
             long interval = System.currentTimeMillis() - startTime;
-            // A hold under 2 s counts as too short, and then only the too-short listener is told.
-            // Nothing is reported at all when no end listener is set. Holding 1500 ms gives
-            // tooShortTime; holding 2500 ms gives endRecord(filePath).
+            // A hold under minTime seconds counts as too short, and then only the too-short
+            // listener is told. Nothing is reported at all when no end listener is set. With the
+            // default of 2 s, holding 1500 ms gives tooShortTime; holding 2500 ms gives
+            // endRecord(filePath).
             if(endListener !=null) {
-                if(interval < 2000) {
+                if(interval < minTime * 1000L) {
                     if (tooShortTimeListener != null) {
                         tooShortTimeListener.tooShortTime();
                     }
@@ -199,6 +244,8 @@
      */
     private void startRecord() {
         startTime = System.currentTimeMillis();
+        // Each countdown starts from the current maximum, which may have changed since the last take.
+        currentTime = maxTime;
         // Named by the current milliseconds, so each press gets a new file in Config.CACHE_DIR.
         filePath = Config.CACHE_DIR + "/" + System.currentTimeMillis() + ".3gp";
         try {
@@ -247,9 +294,9 @@
 
     final void updateTimer() {
         Message msg = handler.obtainMessage();
-        // Starting from 60, ticks carry 59 down to 0, one second apart. When the 0 tick calls back
-        // here, ENDING is queued, so recording stops about 60 s after the press. After shutdown no
-        // tick is queued.
+        // Starting from maxTime (60 by default), ticks carry maxTime - 1 down to 0, one second
+        // apart. When the 0 tick calls back here, ENDING is queued, so recording stops about
+        // maxTime seconds after the press. After shutdown no tick is queued.
         if (currentTime == 0) {
             handler.sendEmptyMessage(ENDING);
         } else if (!isShutdown) {
